The hotel viewer is meant to prefer cached pages, but it never lets the user see them offline. Every page callback hides the WebView behind the network-error panel whenever the device has no connection, and links are refused offline. Online, expired copies can be served while every link click wipes the cache. An error reported while online is also hidden again when the page finishes, leaving the WebView's own error page. Pages already seen should open offline, fresh content should load online, the panel should appear only when a load really fails, and Try again should retry the page the user was on.

Today the viewer fixes the cache mode once, in initialize, to LOAD_CACHE_ELSE_NETWORK. That mode takes any cached copy, even an expired one, and only goes to the network when nothing is cached. HtmlViewerClient then works against that setting in two ways. Its onPageStarted and onPageFinished look at connectivity rather than at the outcome of the load. Whenever the device is offline, they make the network-error panel visible and set the WebView to GONE. So a page the WebView could render from its cache is drawn into a hidden view. On the other side, shouldOverrideUrlLoading calls view.clearCache(true) before every ordinary link. The cache that offline viewing would need is thrown away on each click, and it is being cleared only to make up for the stale-copy behaviour of the fixed mode.

The result is that the cache setup and the panel logic fight each other. Online, the first page can come from an expired copy, while later links always go to the network because the cache was just emptied. Offline, nothing is ever shown, cached or not. shouldOverrideUrlLoading also refuses every link offline, including tel: and mailto:. The dialer and a mail app do not need the network to open.

There is a second, separate fault in the panel logic. onReceivedError shows the panel, but the WebView then calls onPageFinished for the failed page. If the device counts as connected, that callback sets the WebView back to VISIBLE and hides the panel. So a host that cannot be reached while the phone is online ends with the WebView's built-in error page on screen instead of the app's panel and its Try again button.

Here is a concrete case. Say mURl is the cms address ending in Hotels.html and the user opened it once while online. Offline, the present code loads it with LOAD_CACHE_ELSE_NETWORK, and the WebView can render it from the cache. But onPageStarted sees no connection and shows the panel without calling showLoader. onPageFinished does the same, so the user sees the error panel over a page that actually loaded. With the new lines, loadUrl first sets LOAD_CACHE_ONLY because the device is offline. onPageStarted calls showLoader. No error arrives, so onPageFinished finds pageFailed false, shows the WebView and hides the loader. The cached hotel page appears.

A second case: online, the server for a link cannot be reached. Today the sequence is onPageStarted (WebView visible), then onReceivedError (panel visible), then onPageFinished (connection available, so WebView visible again). The user sees the WebView's own error page. With the new lines, onReceivedError sets pageFailed to true. onPageFinished keeps the panel and the WebView stays GONE, so Try again is offered.

I want the cache mode chosen from connectivity at the moment a load starts, not fixed once. A small private helper, applyCacheMode, sets LOAD_DEFAULT when NetworkUtility reports a connection and LOAD_CACHE_ONLY otherwise. LOAD_DEFAULT follows normal HTTP caching, so expired copies are revalidated and the clearCache call becomes unnecessary. I can then drop it and keep the cache for later offline use. LOAD_CACHE_ONLY never touches the network, so a page that is not cached fails quickly into onReceivedError. There the panel is the right answer.

Every place that starts a load calls the helper first. loadUrl calls it at its top, and the Try again path uses it too. The link branch of shouldOverrideUrlLoading calls it, and so do both back-history paths: the header back button and onBackPressed. A setting in WebSettings applies to the next load, so calling it just before each loadUrl or goBack is enough. onResume also calls it when htmlViewer already exists, because the connection may have changed while the activity was in the background. The line in initialize that fixed LOAD_CACHE_ELSE_NETWORK becomes a comment saying where the mode is now chosen.

I considered keeping LOAD_CACHE_ELSE_NETWORK and only dropping the offline checks. But that leaves stale pages online, and removing clearCache would then make every link stale as well, so it is no real fix. I also considered letting the panel logic check the cache. The WebView offers no cheap way to ask whether a URL is cached, so letting the load itself fail and reacting in onReceivedError is the reliable signal.

For the panel I add a pageFailed field. onPageStarted resets it and onReceivedError sets it. onPageFinished decides visibility from that flag alone, and keeps calling hideLoader in both branches as before. onPageStarted stops switching visibility. It still records lastUrl, still finishes the activity on REDIRECT_URL and still calls showLoader for every other page. Hiding the panel there would only make it flicker during a retry, and hiding the WebView there offline is exactly the behaviour being removed. A redirect chain starts a new page each time, which resets the flag, so an error in an early hop does not stick to the final page. The deprecated onReceivedError overload used here is only reported for the main frame, so a missing image does not bring up the panel.

lastUrl is currently written on every page start and never read. Try again reloads mURl from the beginning, which throws the user back to the first page of a booking flow after any failure deep inside it. The new Try again handler no longer checks connectivity itself. Offline, a retry can still succeed from the cache, and when it fails onReceivedError brings the panel back. The handler calls retryLoad. That method loads lastUrl when it is an http address other than REDIRECT_URL, after choosing the cache mode. Otherwise it falls back to loadUrl. The fallback covers inline HTML, whose page-start URL is not an http address, and mURl has already been run through replaceChar there. Visibility stays with onPageFinished, so the panel stays up until the retried page actually loads.

One edge case is that resuming lastUrl issues a plain GET. A page reached by a form post is fetched again as a GET of the same address. For the hotel pages I expect that to be acceptable, but it should probably be checked against the booking forms. tel: and mailto: handling moves out from under the connectivity check and is otherwise unchanged. The dialer intent, the mailto: stripping and the swallowed exception all stay as they are. The method still always returns true. The view null check before clearCache goes away with the call itself, since view.loadUrl already dereferenced it unguarded.

Several comments become false and need mending. These are the header description of the client, the field comment on lastUrl, the comment on the initial loadUrl call, the Try again comment, the javadoc of onPageStarted, onReceivedError and shouldOverrideUrlLoading, and the loadUrl javadoc that said the mode set in initialize decides.

A test should pin down a few things. Offline, the cache mode before loading is LOAD_CACHE_ONLY, and online it is LOAD_DEFAULT. After an error followed by onPageFinished, the panel is visible and the WebView is GONE regardless of connectivity. After a clean onPageFinished, the WebView is shown even offline. Try again after visiting a second http page reloads that page rather than mURl. The existing web test, which opens the hotel viewer on the cms Hotels.html page, should still load that same URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel-booking page in an embedded WebView, using the same layout, extras and Try again
  * button as the flight-update viewer. Unlike that viewer, it loads the URL right away without a
- * prior connection check and keeps in-page navigation inside the WebView. The WebView is set to
- * prefer cached content. HtmlViewerClient switches between the WebView and the network-error panel
- * in each callback, hands tel: and mailto: links to other apps, and pairs showLoader in
+ * prior connection check and keeps in-page navigation inside the WebView. Online, pages load from
+ * the network as usual and are kept in the cache; offline, the WebView reads only from that cache,
+ * so pages seen before can still be opened. HtmlViewerClient shows the network-error panel only
+ * when a load fails, hands tel: and mailto: links to other apps, and pairs showLoader in
  * onPageStarted with hideLoader in onPageFinished and onReceivedSslError.
  */
 package com.obrerex;
@@ -46,9 +47,14 @@
     private boolean showHome;
     private boolean isDashboard = false;
     /**
-     * Set on each page start; it is not read in this class.
+     * Set on each page start; Try again resumes from it when it is a web address.
      */
     private String lastUrl = "";
+    /**
+     * Reset on each page start and set by onReceivedError, so onPageFinished keeps the
+     * network-error panel up for a page that failed to load.
+     */
+    private boolean pageFailed = false;
     private Button btntryagain;
     private LinearLayout llnetworkerror;
     private TextView tv_header_networkerror;
@@ -91,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (htmlViewer.canGoBack()) {
+                    applyCacheMode();
                     htmlViewer.goBack();
                 } else {
                     finish();
@@ -111,9 +118,9 @@
                 getApplicationContext().getCacheDir().getAbsolutePath());
         htmlViewer.getSettings().setAllowFileAccess(true);
         htmlViewer.getSettings().setAppCacheEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
-        // network only when no cached copy exists.
-        htmlViewer.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is not fixed here: applyCacheMode chooses it from the current
+        // connectivity before each load, so online pages are fresh and offline pages come from
+        // the cache.
         htmlViewer.getSettings().setUserAgentString("ObreRex");
         htmlViewer.getSettings().setJavaScriptEnabled(true);
 
@@ -146,23 +153,18 @@
                     R.drawable.home_click));
         }
 
-        // Loads without checking connectivity first; when offline, onPageStarted or
-        // onReceivedError then shows the network-error panel.
+        // Loads without checking connectivity first; when offline, the cached copy is shown if
+        // one exists, and otherwise onReceivedError shows the network-error panel.
         loadUrl();
 
-        // Try again repeats the connectivity check and, on success, reloads mURl from the start.
+        // Try again retries the page the user was last on, from the network when online and from
+        // the cache when offline; the panel stays up until onPageFinished reports a clean load,
+        // and a new failure keeps it through onReceivedError.
         btntryagain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForHotelBookings.this)) {
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    loadUrl();
-                } else {
-                    llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-                }
+                retryLoad();
             }
         });
 
@@ -183,6 +185,7 @@
     public void onBackPressed() {
 
         if (htmlViewer.canGoBack()) {
+            applyCacheMode();
             htmlViewer.goBack();
         } else {
             getDashboardData(0);
@@ -193,109 +196,101 @@
     class HtmlViewerClient extends WebViewClient {
 
         /**
-         * No name filter applies here: when online, every page except REDIRECT_URL starts and
-         * calls showLoader.
+         * No name filter applies here: online or offline, every page except REDIRECT_URL starts
+         * and calls showLoader. Visibility is left to onPageFinished, which knows whether the
+         * load failed.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             lastUrl = url;
-            if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForHotelBookings.this)) {
-                htmlViewer.setVisibility(View.VISIBLE);
-                llnetworkerror.setVisibility(View.GONE);
-
-                if (!url.equalsIgnoreCase(REDIRECT_URL)) {
-                    super.onPageStarted(view, url, favicon);
-                    showLoader(
-                            getResources().getString(R.string.Loading),
-                            true);
-
-                } else {
-                    finish();
-                }
-            } else {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
+            pageFailed = false;
+            if (!url.equalsIgnoreCase(REDIRECT_URL)) {
+                super.onPageStarted(view, url, favicon);
+                showLoader(
+                        getResources().getString(R.string.Loading),
+                        true);
+
+            } else {
+                finish();
             }
         }
 
         /**
-         * Any error, whatever its description, hides the WebView behind the network-error panel;
-         * hideLoader is not called here and is left to onPageFinished.
+         * Any error, whatever its description, hides the WebView behind the network-error panel
+         * and marks the page as failed, so the panel stays up when the page finishes; hideLoader
+         * is not called here and is left to onPageFinished.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             Log.e("Error Desc", description);
+            pageFailed = true;
 
             llnetworkerror.setVisibility(View.VISIBLE);
             htmlViewer.setVisibility(View.GONE);
 
         }
 
+        /**
+         * Shows the WebView for a page that loaded, from the network or from the cache, and keeps
+         * the network-error panel for a page that failed.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
 
-
-            if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForHotelBookings.this)) {
+            if (pageFailed) {
+                llnetworkerror.setVisibility(View.VISIBLE);
+                htmlViewer.setVisibility(View.GONE);
+            } else {
                 htmlViewer.setVisibility(View.VISIBLE);
                 llnetworkerror.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
-            } else {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
             }
             hideLoader();
         }
 
         /**
          * Always returns true, so the WebView's own handling is skipped and each branch does the
-         * work itself. When offline, nothing is opened and the error panel is shown.
+         * work itself. Links are followed online and offline; offline, a page link can only open
+         * from the cache, and a cache miss shows the error panel through onReceivedError.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForHotelBookings.this)) {
-                htmlViewer.setVisibility(View.VISIBLE);
-                llnetworkerror.setVisibility(View.GONE);
-                // A tel: link opens the dialer with the number filled in rather than placing a
-                // call; when no dialer is installed, the failure is only logged.
-                if (url.startsWith("tel:")) {
-
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Dial", "No dialer available");
-                    }
-
-                } else if (url.startsWith("mailto:")) {
-                    // A mailto: link becomes an ACTION_SEND mail intent: the first mailto: is
-                    // removed, surrounding spaces are trimmed and the rest is put in EXTRA_EMAIL.
-                    // Any exception raised here is ignored.
-                    try {
-
-                        String urlLink = (url.replaceFirst("mailto:", ""));
-                        urlLink = urlLink.trim();
-                        LogUtils.errorLog("urlLink", "" + urlLink);
-                        Intent i = new Intent(Intent.ACTION_SEND);
-
-                        i.setType("message/rfc822").putExtra(
-                                Intent.EXTRA_EMAIL, new String[]{urlLink});
-                        startActivity(i);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Other links load in this same WebView after the cache is cleared, so
-                    // navigation stays in the activity and the back key walks through it.
-                    if (view != null) {
-                        view.clearCache(true);
-                    }
-                    view.loadUrl(url);
+            // A tel: link opens the dialer with the number filled in rather than placing a
+            // call; when no dialer is installed, the failure is only logged.
+            if (url.startsWith("tel:")) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Dial", "No dialer available");
                 }
-            } else {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
+
+            } else if (url.startsWith("mailto:")) {
+                // A mailto: link becomes an ACTION_SEND mail intent: the first mailto: is
+                // removed, surrounding spaces are trimmed and the rest is put in EXTRA_EMAIL.
+                // Any exception raised here is ignored.
+                try {
+
+                    String urlLink = (url.replaceFirst("mailto:", ""));
+                    urlLink = urlLink.trim();
+                    LogUtils.errorLog("urlLink", "" + urlLink);
+                    Intent i = new Intent(Intent.ACTION_SEND);
+
+                    i.setType("message/rfc822").putExtra(
+                            Intent.EXTRA_EMAIL, new String[]{urlLink});
+                    startActivity(i);
+                } catch (Exception e) {
+                }
+            } else {
+                // Other links load in this same WebView with the cache mode matching the current
+                // connectivity, so navigation stays in the activity and the back key walks
+                // through it; the cache is kept so that pages seen online reopen offline.
+                applyCacheMode();
+                view.loadUrl(url);
             }
             return true;
         }
@@ -325,6 +320,12 @@
         }
 
 
+        // The connection may have changed while the activity was in the background, so the cache
+        // mode is brought in line before the user navigates again.
+        if (htmlViewer != null) {
+            applyCacheMode();
+        }
+
         CustomEvent.Builder builder = new CustomEvent.Builder("Hotels");
         UAirship.shared().getAnalytics().addEvent(builder.create());
         if(mGaTracker!=null){
@@ -336,10 +337,40 @@
     }
 
     /**
+     * Chooses how the WebView uses its cache for the next load: when online, pages are loaded
+     * and revalidated with the network as usual; when offline, only cached copies are used, so a
+     * page seen before still opens and an unseen one fails into onReceivedError.
+     */
+    private void applyCacheMode() {
+        if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForHotelBookings.this)) {
+            htmlViewer.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            htmlViewer.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Try again resumes the page the user was last on when it was a web address, so a failure
+     * deep in the booking flow does not send the user back to the first page; otherwise mURl is
+     * loaded again from the start.
+     */
+    private void retryLoad() {
+        if (lastUrl != null && lastUrl.startsWith("http")
+                && !lastUrl.equalsIgnoreCase(REDIRECT_URL)) {
+            applyCacheMode();
+            htmlViewer.loadUrl(lastUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
      * Follows the same prefix rules as the flight viewer but does not clear the cache before
-     * network loads, so the cache mode set in initialize decides between cache and network.
+     * network loads; the cache mode is first chosen from the current connectivity, so offline a
+     * web address opens from the cache.
      */
     public void loadUrl() {
+        applyCacheMode();
         if (mURl != null) {
             if (mURl.startsWith("http")) {
                 htmlViewer.loadUrl(mURl);
